On the brand activity page, the view cannot tell a failed application from a failed load, because both arrive as a load failure. A rejected application can therefore be handled as if the page itself had not loaded. The only hint that a request broke, rather than being refused by the server, is an empty message. A follow toggle that throws is not reported at all.

Let the view distinguish load failures from application failures, and refusals from request errors. Report a thrown follow toggle as a failed toggle. Existing views must keep compiling and otherwise receive the callbacks they get today.

The root of the problem is that `loadActivitiesDataFail(message: String)` serves two different operations. The load path calls it when the response is unusable or the call throws, and the apply path calls it in the same two situations. By the time the view receives the string, the information about which operation failed is gone.

That matters because the two failures call for different reactions. When a load fails, there is probably nothing to show, so an empty state or closing the page is reasonable. When an application fails, the detail is normally already on screen and still valid, so the view should keep it and let the user try again. With a single callback, the view would have to remember for itself which request it started last, and the presenter already knows that.

The second weakness is the empty message. Today `onActivitiesLoadError` and `onApplyError` both pass an empty string to signal a request error. A server reply whose message happens to be empty gives the view exactly the same value, so the convention is ambiguous. I want the kind of failure to be carried by a type, with the message being only text to show.

The third gap is the follow toggle. `onAttentionError` only prints the stack trace, so after a thrown error the view receives neither `attentionSuccess` nor `attentionFail`. If the view changes its button before the reply arrives, nothing tells it to change back. The requested value is known at the call site, so the presenter can report it just as it does for a refused toggle.

For the types, I add a sealed class `Failure` nested in the presenter, with two cases. `Rejected` holds the server message, and `RequestError` holds the `Throwable` and has an empty message. A boolean parameter next to the message would also separate the cases, but it reads poorly at the call and has no place for the cause. A sealed class lets a view use `when` and reach the cause only where one exists.

The main constraint is compatibility. `BrandActivitiesActivity` is built on this presenter and probably implements `View`, so a new abstract method there would break it. I therefore give `loadActivitiesFailed` and `applyActivityFailed` default bodies that forward `failure.message` to `loadActivitiesDataFail`. Changing the signature of `loadActivitiesDataFail` would be more direct, but it would force every implementer to change at once. With the defaults, a view can adopt the distinction by overriding one method. The constructor is not touched, so the Dagger component and the factory that create the presenter are unaffected.

Take an application that the server refuses with the message "Activity is full". Under the present lines, `onApplyResponse` calls `loadActivitiesDataFail("Activity is full")`, which is also what a refused load with that text would produce. Under the new lines it calls `applyActivityFailed` with a `Rejected` whose message is "Activity is full". A view that does not override the method still ends up in `loadActivitiesDataFail("Activity is full")`, while one that does can keep its page and show the text beside the form.

Now take a toggle with `attention` equal to 1 whose call throws an `IOException`. At present the exception is printed and the view hears nothing. With the change, `onAttentionError` receives the 1 together with the exception, calls `attentionFail(1)` and then prints the stack trace. This is the one difference that an existing view notices without overriding anything, and it is intended. The handler now needs the requested value, so the callable reference in `toggleAttention` becomes a lambda that captures `attention`.

I considered giving the toggle a `Failure` as well, and decided against it. The view's task after a failed toggle is the same whatever the reason: restore the follow state that it had before. In addition, `handleAttentionResponse` decides by the flag alone and never reads the response message. Building a `Rejected` there would make the toggle depend on a field that it does not need today, and that field may well be unset when only the flag is false.

A few edge cases deserve care. A load reply that is marked successful but has null data falls into the `else` branch of `onActivitiesLoaded`, so it becomes a `Rejected` with whatever message the reply carries. That is right, because the server did answer, and the comment on `Rejected` should cover replies that are not usable as well as outright refusals. The calls stay behind `mView?.`, so an error that arrives when no view is attached is still only printed. An exception thrown by the view inside a success callback probably reaches the error handler too. For the toggle, that would now lead to `attentionFail` after `attentionSuccess`. The load and apply paths already pair up in the same way, so I accept it.

Several comments become false and have to change with the code. The header says that both failures go to one callback, the comment on `toggleAttention` says that a thrown error reaches neither callback, and the comment on `applyActivity` says that it reuses the load failure callback. The comments on the two error handlers describe the empty message as the signal, and they should now name `RequestError` instead.

Tests should use a fake `View` that overrides the new callbacks, and a second one that does not. With the first, a refused load and a refused application must reach different methods with a `Rejected` carrying the server text, and thrown errors must arrive as a `RequestError` holding the same exception instance. With the second, all four situations must end in `loadActivitiesDataFail` with the server message or an empty string, as they do now. For the toggle, a thrown error must produce exactly one `attentionFail` with the requested value and no `attentionSuccess`. It is worth running that with both a follow and an unfollow value, so that a hard-coded argument cannot pass.

@@ -2,8 +2,10 @@
  * Presenter for a brand activity page. It wraps three SocialApi calls: toggling follow on a brand,
  * loading the activity detail, and applying to the activity. Each call chains
  * subscribeIoObserveMain, bindToLoadingView(mView), subscribe and addToComposite, then reports
- * through View. Failed loads and failed applications both go to loadActivitiesDataFail, which gets
- * an empty message when the call throws.
+ * through View. A failed load and a failed application have separate callbacks, and each gets a
+ * Failure that tells a refusal by the server from a call that threw. By default both callbacks
+ * forward to loadActivitiesDataFail, with an empty message when the call threw. A follow toggle
+ * that throws is reported through attentionFail, like a refused one.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -29,11 +31,46 @@
         fun loadActivitiesDataSuccess(info: BrandActivityDetailResponse)
         fun loadActivitiesDataFail(message: String)
         fun submitActivitiesDataSuccess()
+
+        /**
+         * The activity detail could not be loaded. A view that does not override this gets the
+         * message through loadActivitiesDataFail.
+         */
+        fun loadActivitiesFailed(failure: Failure) {
+            loadActivitiesDataFail(failure.message)
+        }
+
+        /**
+         * The application did not go through. A detail that is already on screen stays valid.
+         * A view that does not override this gets the message through loadActivitiesDataFail.
+         */
+        fun applyActivityFailed(failure: Failure) {
+            loadActivitiesDataFail(failure.message)
+        }
     }
 
     /**
-     * The requested attention value is echoed back in both callbacks. A thrown error is only
-     * printed, so the view gets neither callback.
+     * The reason why a load or an application failed.
+     */
+    sealed class Failure {
+        abstract val message: String
+
+        /**
+         * The server replied, but refused the request or sent no usable data.
+         */
+        class Rejected(override val message: String) : Failure()
+
+        /**
+         * The call threw, so there is no server message to show.
+         */
+        class RequestError(val cause: Throwable) : Failure() {
+            override val message: String = ""
+        }
+    }
+
+    /**
+     * The requested attention value is echoed back in both callbacks. A thrown error counts as a
+     * failed toggle, so the view gets attentionFail and can restore its follow state.
      */
     fun toggleAttention(attention: Int, toUserId: String) {
         val request = AttentionRequest()
@@ -41,7 +78,7 @@
         request.action = attention
         socialApi.attentionBrand(request).subscribeIoObserveMain()
             .bindToLoadingView(mView)
-            .subscribe({ handleAttentionResponse(attention, it) }, ::onAttentionError)
+            .subscribe({ handleAttentionResponse(attention, it) }, { onAttentionError(attention, it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -53,7 +90,8 @@
         else mView?.attentionFail(attention)
     }
 
-    private fun onAttentionError(e: Throwable) {
+    private fun onAttentionError(attention: Int, e: Throwable) {
+        mView?.attentionFail(attention)
         e.printStackTrace()
     }
 
@@ -72,19 +110,19 @@
         if (response.isSuccess && response.data != null)
             mView?.loadActivitiesDataSuccess(response.data as BrandActivityDetailResponse)
         else
-            mView?.loadActivitiesDataFail(response.message)
+            mView?.loadActivitiesFailed(Failure.Rejected(response.message))
     }
 
     /**
-     * The empty message tells the view a request error happened rather than a server reply.
+     * RequestError tells the view that the call threw rather than that the server refused.
      */
     private fun onActivitiesLoadError(e: Throwable) {
-        mView?.loadActivitiesDataFail("")
+        mView?.loadActivitiesFailed(Failure.RequestError(e))
         e.printStackTrace()
     }
 
     /**
-     * The apply result reuses the load failure callback.
+     * A failed application is reported through applyActivityFailed, apart from load failures.
      */
     fun applyActivity(id: String, applyData: ApplyRequest) {
         socialApi.applyActivity(id, applyData).subscribeIoObserveMain()
@@ -100,15 +138,15 @@
         if (response.isSuccess){
             mView?.submitActivitiesDataSuccess()
         }else{
-            mView?.loadActivitiesDataFail(response.message)
+            mView?.applyActivityFailed(Failure.Rejected(response.message))
         }
     }
 
     /**
-     * The view gets the same empty-message failure as a failed load.
+     * The view gets a RequestError, as for a load that throws, but in the apply callback.
      */
     private fun onApplyError(e: Throwable) {
-        mView?.loadActivitiesDataFail("")
+        mView?.applyActivityFailed(Failure.RequestError(e))
         e.printStackTrace()
     }
 }
